The objectives bridge only handles a plugin setup that never changes. detect can run again, but once the objective types have been registered and the connection announced, neither happens again. If ShadowQuests disappears and comes back, or objectives are switched off and on in settings, the returning quests plugin never gets the three minion objective types. The log also never says that a link was lost or changed. Each detect should register the types again on a quests plugin that has returned, and log whenever the set of attached plugins changes, including when none is left.

Today detect attaches ShadowQuests and ShadowBattlePass through SuiteApi.attach, or clears both references when objectivesEnabled() is false. It calls registerTypes when quests is present and logs one "Obiettivi: collegato a …" line. Two booleans guard the once-only parts. typesRegistered is set to true inside registerTypes before the three registerObjectiveType calls. announced is set to true the first time anything attaches. Nothing ever sets either one back to false. The header comment and the comment in registerTypes both say so plainly: the flags are never reset, and a later detect skips registration even if quests was detached and attached again.

That contradicts the other claim in the header, that detect can run again. A second detect exists to notice changes. Suppose the first detect attaches ShadowQuests and registers minion_place, minion_level and minion_produce. A later detect finds ShadowQuests gone, so quests becomes null, and a third finds it back. The third detect reaches registerTypes, sees typesRegistered still true and returns. The quests plugin that came back, most likely a fresh instance with empty state, never learns the three types. fire still sends fireNamed with those type strings, and the plugin probably ignores them because it does not know them. Minions then stop moving quests forward, and nothing in the log says why.

Switching objectives off and on in settings goes the same way. The early return in detect clears quests and battlePass but leaves typesRegistered true. Re-enabling attaches again without registering anything.

The announcement has the same weakness. announced only goes from false to true, so the log shows the first connection and nothing after it. Losing ShadowBattlePass, gaining it later, or losing everything leaves the log describing a state that no longer holds.

My fix is to have detect reset the registration whenever it sees that ShadowQuests is not attached. That covers both the missing-plugin case and the disabled-by-config case. When the bridge is off, typesRegistered goes back to false next to the nulled references. When objectives are on, detect now checks quests: if it is null, it clears the flag, otherwise it calls registerTypes as before. Any detect that passes through a state without quests therefore sets up registration again for the next attach. registerTypes itself stays as it is, setting the flag before the calls. Only its comment changes, because the sentence about skipping after detach and reattach becomes false.

I consider dropping the flag and registering on every detect where quests is present. SuiteApi.attach probably returns a new wrapper each time, so checking wrapper identity would amount to the same thing. But I cannot assume registerObjectiveType is idempotent on the quests side. Registering the same type twice on a live instance might throw, warn, or add duplicates. Resetting only when quests has actually been seen missing avoids that risk and still covers the case the code handles badly. One gap remains, and I accept it: if ShadowQuests reloads between two detects so fast that no detect ever sees it missing, the types are not sent again. Closing that would need a signal from the quests plugin, and this class has none.

For the log, I replace announced with a string holding the plugin set that was last announced, starting as the empty string. A small static helper builds the description from two booleans, with the same pieces the current message uses: "ShadowQuests", " e ", "ShadowBattlePass". A private announceLinks method compares the current description with the stored one and returns if they match. Otherwise it stores the new value and logs one of two messages. If anything is attached, it logs the existing text unchanged: "Obiettivi: collegato a " plus the description plus ". I minion fanno avanzare missioni e sfide.". If nothing is attached, it logs "Obiettivi: scollegato da " plus the previous description plus a sentence saying minions no longer advance missions and challenges. Both branches of detect call announceLinks, so switching off by config also logs the disconnection.

Two examples pin down the behaviour. In the first, three detects see both plugins, then only ShadowBattlePass, then both again. Today the first logs "Obiettivi: collegato a ShadowQuests e ShadowBattlePass. I minion fanno avanzare missioni e sfide." and registers the types. The second and third log nothing and call nothing on ShadowQuests. With the change, the first detect behaves exactly as before. The second logs "Obiettivi: collegato a ShadowBattlePass. …" and clears typesRegistered. The third makes the three registerObjectiveType calls again and logs the full two-plugin line again.

In the second example, a detect with objectives disabled follows one where only ShadowQuests was attached. Today that is silent. Now it logs "Obiettivi: scollegato da ShadowQuests. …", and the next enabled detect registers again.

Some edge cases. A first detect that finds nothing compares "" with "" and logs nothing, which matches today, where neither announcement branch runs. Repeated detects with no change log nothing, so periodic re-detection does not flood the log. A partial change such as both to one logs the "collegato a" form with the current set, not a separate "lost X" line. I think stating the current links is clearer than working out a diff of plugin names. available, status and fire do not change. Callers such as MinionService, with its fire calls for PLACED, LEVELLED and PRODUCED, see no difference except that the events are recognised again after a reconnect. The public constants and method signatures stay the same.

A test should cover several things, using a stub SuiteApi path or a fake core whose attach results can change between calls. Attach, detach, reattach should produce exactly two rounds of three registerObjectiveType calls. Two detects in a row with quests present should register once. Toggling objectivesEnabled off and on should register again. The log should contain one line per change in the attached set and none when the set is unchanged, including the empty start.

@@ -3,8 +3,9 @@
  * battle-pass plugin that are found at runtime through SuiteApi, so neither is needed to compile.
  * detect attaches both APIs, or clears them when objectives are off in settings, registers the
  * three objective types on the quests side and logs one announcement. fire then sends each event
- * to whichever APIs are attached. detect can run again, but the registration and announcement
- * flags are never reset.
+ * to whichever APIs are attached. detect can run again: whenever it finds ShadowQuests missing or
+ * objectives switched off it forgets the registration, so a returning quests plugin gets the types
+ * again, and it logs a line each time the set of attached plugins changes.
  */
 package net.lorletix.minions.integration;
 
@@ -43,7 +44,8 @@
     private SuiteApi quests;
     private SuiteApi battlePass;
     private boolean typesRegistered;
-    private boolean announced;
+    /** Plugin collegati all'ultimo annuncio nel log, "" se nessuno. */
+    private String announcedLinks = "";
 
     public ObjectiveBridge(MinionsCore core) {
         this.core = core;
@@ -53,23 +55,46 @@
         if (!core.settings().objectivesEnabled()) {
             quests = null;
             battlePass = null;
+            // Spenti da config: alla riaccensione i tipi vanno registrati di nuovo.
+            typesRegistered = false;
+            announceLinks();
             return;
         }
         quests = SuiteApi.attach("ShadowQuests", QUESTS, core.logger());
         battlePass = SuiteApi.attach("ShadowBattlePass", BATTLEPASS, core.logger());
         // Only ShadowQuests gets types registered; ShadowBattlePass receives its keys in fire with
-        // no prior registration.
-        if (quests != null) registerTypes();
-        if (quests != null || battlePass != null) {
-            if (!announced) {
-                announced = true;
-                core.logger().info("Obiettivi: collegato a "
-                        + (quests != null ? "ShadowQuests" : "")
-                        + (quests != null && battlePass != null ? " e " : "")
-                        + (battlePass != null ? "ShadowBattlePass" : "")
-                        + ". I minion fanno avanzare missioni e sfide.");
-            }
+        // no prior registration. A detect that finds ShadowQuests missing forgets the registration,
+        // so the next detect that attaches it registers the types on the returning plugin.
+        if (quests == null) {
+            typesRegistered = false;
+        } else {
+            registerTypes();
         }
+        announceLinks();
+    }
+
+    /**
+     * Scrive nel log i plugin collegati ogni volta che l'insieme cambia rispetto all'ultimo
+     * annuncio: nuovo collegamento, collegamento perso, oppure nessun collegamento rimasto.
+     */
+    private void announceLinks() {
+        String links = describeLinks(quests != null, battlePass != null);
+        if (links.equals(announcedLinks)) return;
+        String previous = announcedLinks;
+        announcedLinks = links;
+        if (!links.isEmpty()) {
+            core.logger().info("Obiettivi: collegato a " + links
+                    + ". I minion fanno avanzare missioni e sfide.");
+        } else {
+            core.logger().info("Obiettivi: scollegato da " + previous
+                    + ". I minion non fanno piu' avanzare missioni e sfide.");
+        }
+    }
+
+    private static String describeLinks(boolean withQuests, boolean withBattlePass) {
+        return (withQuests ? "ShadowQuests" : "")
+                + (withQuests && withBattlePass ? " e " : "")
+                + (withBattlePass ? "ShadowBattlePass" : "");
     }
 
     public boolean available() {
@@ -88,8 +113,9 @@
     /** Registra i tipi di obiettivo su ShadowQuests, una volta sola. */
     private void registerTypes() {
         if (typesRegistered || quests == null) return;
-        // The flag is set before the calls, so a later detect skips registration even if quests
-        // was detached and attached again in between.
+        // The flag is set before the calls, so repeated detects with quests attached register
+        // once; detect clears it whenever quests is missing or objectives are off, so a quests
+        // plugin attached again after that gets the types again.
         typesRegistered = true;
         quests.call("registerObjectiveType", REGISTER, PLACED, "NAME", "minions", "minions");
         quests.call("registerObjectiveType", REGISTER, LEVELLED, "NAME", "levels", "minions");
